The like, comment and read counts of a dynamic are passed through unchecked. A negative number, whether received with the data or produced by taking a like back from a count already at zero, is kept and handed to the screens, so a post can show "-1" likes or reads, and every later update continues from the wrong number. A negative count should be treated as zero wherever one of these counts is read or set through the accessors, without an exception. Counts of zero or more must behave exactly as they do now.

DynamicList carries three counters, likeNum, commentsNum and readNum. Today their getters return the field as it stands, and the setters for likes and comments store whatever they are given. All three are plain public ints, so nothing between the source of a number and the place that shows it asks whether the number makes sense. For a count there is one value range that never does: anything below zero.

Two routes can lead there. The first is the received data: the fields are public and are probably filled directly when a response is parsed, so a bad number lands in them without passing a setter. The second is local arithmetic. A like count is naturally updated by reading it, adding or subtracting one, and setting the result. If the stored count is stale and already 0, taking a like back asks for -1, and the present setter accepts that.

The consequence is visible to users. The list row turns the like count straight into text, and it leaves the read count blank only when that count is exactly 0, so a -1 in either place is displayed as it is. The comment count is shown only when it is above 0, so there a negative number stays hidden, but it still spoils whatever is calculated from it next.

Take a dynamic with likeNum 0 on which a like is withdrawn. With the present lines, setLikeNum(-1) stores -1 and getLikeNum() returns -1. If the user then likes the post again, the sum is 0, so a post that has just been liked reads as having no likes. With the new lines the same call stores 0, getLikeNum() returns 0, and liking it again gives 1.

Now take a response that leaves readNum at -1. Today getReadNum() returns -1, which is not 0, so the row prints it. Afterwards getReadNum() returns 0 and the row falls into its existing blank case. With likeNum received as -3, a like currently moves the count to -2; with the getter answering 0, the same update sets 1, which is a number a reader can believe.

I considered having the setters throw an IllegalArgumentException with a descriptive message. That is the stricter choice, but it fits this data badly. The value that triggers it can come from a stale count and an ordinary tap, so the user would pay for a slightly wrong number with a crash. It would also do nothing for numbers written straight into the fields, which is probably the main way data arrives. The class already leans the other way: getDynamicFileList() answers a missing list with an empty one instead of failing. Answering an impossible count with 0 follows that habit.

Correcting only one side would leave a hole. If just the setters were guarded, a received negative would still come out of the getters. If just the getters were guarded, setLikeNum(-1) would leave -1 in a public field, where any code reading the field directly would pick it up. So both directions apply the same rule. Read count has no setter next to its getter, and I see no reason to introduce one, so there the getter alone carries it.

The rule itself belongs in one small private static method, countOrZero, which returns 0 for a value below zero and the value itself otherwise. Five accessors need the identical decision, and repeating the comparison in each would invite one of them to drift. It stays private because it is a detail of how this bean reads its counts and not something for screens to call. Being static, it adds no state and no field that a parser could notice.

The boundary matters most here. Zero is a legitimate count and has to pass through as zero, which the strict comparison gives. Every positive value, up to the largest int, comes back unchanged, and the smallest int becomes 0 like any other negative. There is no upper limit, because nothing here suggests what a sensible maximum would be. likeStatus sits between these counters but is a status and not a quantity, so it keeps accepting and returning exactly what it does today.

The fields stay public with the same names and types, since other code and the parsing may depend on them. That means a direct read can still meet a raw negative that was received, and I want this said at the fields instead of leaving it as a surprise. The comments there point to the matching getter, and the class comment states the general rule, so someone who adds another counter later knows what is expected. I do not rewrite the fields on read; a getter that changes state would be an odd thing to find in a bean.

What a caller can notice is narrow. The three count getters no longer return a negative number, and after a negative is passed to setLikeNum or setCommentsNum the field holds 0. Signatures are unchanged, so everything compiles as before. The one thing still to be checked is whether some code uses a negative count as a deliberate marker, for instance for "unknown". I think that unlikely, since the row treats only a read count of 0 as nothing to show, but a search for such a use is worthwhile.

A test should pin each counter separately. Assigning -1 directly to likeNum, commentsNum and readNum must make the respective getter return 0. Passing -1 to the two setters must leave 0 in the field itself, not just in the getter's answer. Values 0, 1 and Integer.MAX_VALUE must survive unchanged by both routes. One sequence deserves its own case: start at 0 likes, subtract one, add one, and expect 1. That last check fails with the present accessors, which end at 0, and it describes the behaviour that users actually meet.

@@ -8,6 +8,10 @@
 
 /**
  * One dynamic (post) of a user's dynamic list. isLastType 1 marks the welcome row kept at the end.
+ * <p>
+ * The like, comment and read counts can be received as negative numbers, or be pushed below zero by
+ * a local update of a stale count. The getters and setters of these counts treat a negative number
+ * as 0, so that it is neither displayed nor carried on into the next update.
  */
 public class DynamicList {
     public String id;
@@ -22,9 +26,18 @@
     public int isFront;
     public int fileType;
     public List<MultiMediaBean> dynamicFileList;
+    /**
+     * may be negative as received, read it through getLikeNum()
+     */
     public int likeNum;
     public int likeStatus;
+    /**
+     * may be negative as received, read it through getCommentsNum()
+     */
     public int commentsNum;
+    /**
+     * may be negative as received, read it through getReadNum()
+     */
     public int readNum;
     public int topicId;
     public String topicName;
@@ -79,12 +92,21 @@
         return dynamicFileList == null ? new ArrayList<MultiMediaBean>() : dynamicFileList;
     }
 
+    /**
+     * @return the number of likes, 0 if the stored count is negative
+     */
     public int getLikeNum() {
-        return likeNum;
+        return countOrZero(likeNum);
     }
 
+    /**
+     * Stores the number of likes. Taking a like back from a count that is already 0 asks for -1;
+     * this is stored as 0, so that the next like leads to 1 and not to 0.
+     *
+     * @param likeNum the new number of likes, a negative number is stored as 0
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = countOrZero(likeNum);
     }
 
     public int getLikeStatus() {
@@ -95,16 +117,27 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * @return the number of comments, 0 if the stored count is negative
+     */
     public int getCommentsNum() {
-        return commentsNum;
+        return countOrZero(commentsNum);
     }
 
+    /**
+     * Stores the number of comments.
+     *
+     * @param commentsNum the new number of comments, a negative number is stored as 0
+     */
     public void setCommentsNum(int commentsNum) {
-        this.commentsNum = commentsNum;
+        this.commentsNum = countOrZero(commentsNum);
     }
 
+    /**
+     * @return the number of reads, 0 if the stored count is negative
+     */
     public int getReadNum() {
-        return readNum;
+        return countOrZero(readNum);
     }
 
     public int getTopicId() {
@@ -126,4 +159,17 @@
     public void setIsLastType(int isLastType) {
         this.isLastType = isLastType;
     }
+
+    /**
+     * Replaces a count that cannot be right with one that can be displayed.
+     * <p>
+     * A negative count is answered with 0 and not with an exception, because one wrong number
+     * should not keep the rest of the dynamic from being shown.
+     *
+     * @param count the count as received or as passed to a setter
+     * @return count if it is 0 or more, otherwise 0
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
